Several of the bridge cache helpers that return lists or maps do not behave as independent results. Building the sorted light list reorders the provider's own light list as a side effect, and fails outright if that list cannot be modified. The raw light list and the schedule entries are handed to callers as the live cached collections, so caller edits reach the cache. Depending on whether a bridge is connected, some of these results are writable and some are immutable. Each of these helpers should return a fresh, writable collection and leave the cache untouched.

Most collection-returning helpers in this class already build a new collection. getBridgeItems fills a new CopyOnWriteArrayList. getBridgeMap copies into a new HashMap. getLightValues and getGroupValues wrap the extracted values in a new LinkedList. getRuleList and getSensorList build their own LinkedList. A caller can keep, edit or sort any of these without touching the bridge cache. Four helpers break that pattern, and each one does it differently.

getSortedLights is the worst. It calls Collections.sort on the list returned by provider.getLights() and then iterates that same list. The comment beside it says so: the list is reordered in place, and it must be modifiable or sort throws UnsupportedOperationException. A method whose only job is to return a sorted view therefore rewrites the provider's list order. That order is probably shared with everything else that reads provider.getLights(), including getRawList. If a provider ever hands out an unmodifiable list, the method throws instead of returning lights. The fix is to copy rawList into a new ArrayList and sort and iterate the copy. I prefer this over sorting returnList after mapping, because returnList holds mapped Light wrappers, and LightIdComparator is applied today to the raw model lights. Sorting a copy of the raw list keeps the comparator's input and the resulting order exactly as they are now.

For example, suppose the provider's list holds two lights with the first id greater than the second. Today, one call to getSortedLights leaves the provider's list in comparator order as well. If that list came from Collections.unmodifiableList, the call throws before it returns anything. With the copy, the provider's list keeps its original order. The returned list has the same elements in the same comparator order as before, and an unmodifiable source is sorted without error.

getRawList returns provider.getLights() directly. ScheduleFetcher returns this to its own callers, so anything they add, remove or sort lands in the provider's list. I want a new LinkedList built from the provider's list. A null from getLights is passed through today, and the comment says so. Turning that null into an empty list would be a separate behavioural change that no caller has asked for, so I keep the null. Only a non-null list is copied. The doc comment still says the method gets the list "directly from the provider", which stops being true, so I reword it to say a new list holding the provider's lights.

getBridgeEntries returns whatever getMap hands back. getMap's own comment says a non-empty result is not copied, and the empty case is Collections.emptyMap(). So with a bridge, the caller probably receives the repository's schedule map itself, and with no bridge it receives an immutable map. BridgeDataRepository stores this result in its entries field. A write there would either change the repository or throw, depending only on connection state. Wrapping the result in a new HashMap solves both problems at once. I keep getMap itself uncopied, because the by-id lookups and the contains checks only read from it, and copying a whole map for a single get would be wasteful. Its comment already warns internal callers not to write, and that stays true.

getLightWrapperMap already builds a fresh HashMap when a bridge is available. It falls back to Collections.emptyMap() otherwise, and the comment there points out the mismatch. A caller that puts into the result works while connected and throws UnsupportedOperationException while disconnected. I replace the fallback with a new empty HashMap and update the comment. The declared type stays Map<String, Light>, so nothing changes for BridgeDataRepository, which assigns it to wrapperMap.

Some things stay as they are. The results are still empty when no bridge is available, and still non-null in the same cases as today. getRawList still yields null when a connected provider returns null. The element types, the keys of the wrapper map and the sort order do not change. The only differences a caller can notice are the intended ones. Writes to these results no longer reach the cache. The disconnected results of getBridgeEntries and getLightWrapperMap can now be written to. getSortedLights no longer throws on an unmodifiable source list.

The edge cases are small. An empty raw list still skips the sort entirely, because the rawList.isEmpty() check comes before the copy. Copying a null map cannot happen in getBridgeEntries, since getMap never returns null. new ArrayList(rawList) sees the same elements the old code sorted, so the casts to BridgeLight in the loop behave exactly as before.

Tests should pin down the following. After getSortedLights, the provider's list compares equal, in order, to its state before the call. getSortedLights succeeds when getLights returns an unmodifiable list. Removing an element from getRawList's result leaves provider.getLights() unchanged. Removing a key from getBridgeEntries' result leaves the repository's schedule map unchanged. With an unavailable provider, putting into the results of getBridgeEntries and getLightWrapperMap succeeds rather than throwing.

@@ -206,9 +206,15 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the entries read through scheduleMapExtractor into a new map.
+	 * @param provider the provider to retrieve the entries from.
+	 * @return a new, writable map, empty if no bridge is available.
+	 */
 	public static Map getBridgeEntries(SdkStateProvider provider){
-		// Reads through scheduleMapExtractor. Returns an empty map when no bridge is available.
-		return getMap(scheduleMapExtractor, provider);
+		// getMap hands back the repository's own map, or an immutable empty map. The copy keeps
+		// caller edits away from the repository and is writable in both cases.
+		return new HashMap(getMap(scheduleMapExtractor, provider));
 	}
 
 	/**
@@ -341,10 +347,11 @@
 			if (rawList!=null && !rawList.isEmpty()){
 				returnList = new LinkedList<Light>();
 				Bridge b = BridgeSdkMapper.toBridge(sdkManager);
-				// Collections.sort reorders the list returned by getLights in place. That list
-				// must therefore be modifiable, or sort throws UnsupportedOperationException.
-				Collections.sort(rawList,new LightIdComparator());
-				Iterator it = rawList.iterator();
+				// A copy is sorted, so the list returned by getLights keeps its own order and
+				// does not need to be modifiable.
+				List sortedList = new ArrayList(rawList);
+				Collections.sort(sortedList,new LightIdComparator());
+				Iterator it = sortedList.iterator();
 				while(it.hasNext()){
 					// Every element must be a model Light.
 					returnList.add(BridgeSdkMapper.toLight((com.philips.lighting.resource.BridgeLight)it.next(), b));
@@ -360,17 +367,20 @@
 	}
 
 	/**
-	 * Gets the list of lights directly from the provider.
+	 * Gets a new list holding the provider's lights.
 	 * @param provider the provider to retrieve the lights from.
-	 * @return the provider's lights, or an empty list if no bridge is connected.
+	 * @return a copy of the provider's lights, or an empty list if no bridge is connected.
 	 */
 	public static List getRawList(SdkStateProvider provider) {
 				
 		List returnValue = null;
 		if (provider.getBridgeConnection() != EmptyDefaults.emptySdkManager){
-			// The provider's list is returned without copying here. A null from getLights is
-			// passed through.
-			returnValue = provider.getLights();
+			// The provider's list is copied, so callers cannot change it through the result. A
+			// null from getLights is still passed through.
+			List lights = provider.getLights();
+			if (lights != null) {
+				returnValue = new LinkedList(lights);
+			}
 		}
 		else{
 			returnValue = new LinkedList();
@@ -452,8 +462,8 @@
 			}
 		}
 		else{
-			// This map is immutable, unlike the HashMap returned when a bridge is available.
-			returnValue = Collections.emptyMap();
+			// A new HashMap, so the result is writable whether or not a bridge is available.
+			returnValue = new HashMap<String, Light>();
 		}
 		return returnValue;
 
